The memo calendar only lines up when a month's logs arrive complete and in date order. The padding comes from whichever date is first, and the rest follow one after another, so a missing day or different order puts memos under the wrong weekday. An empty month is padded from today's weekday, and an unreadable date can leave a recycled row showing another month.

Each memo should sit under its real weekday in its row's month, with blank, unclickable cells for days without a log. Months without logs, or that cannot be read, should show no cells. Logs with unreadable dates or dates outside the month should be left out.

The grid has seven columns, and a cell's column is its weekday, so the position of an item in the list is the only thing that tells the user which day of the week a memo belongs to. At present buildMonthDays copies items.values() into a list in whatever order the map iterates, parses just the first key, and puts dw - 1 empty logs in front. That is right only if the first key is the earliest date, every later key follows in order, and no day between them is absent. Nothing in the method checks any of that.

Take a map for March 2024 holding 2024-03-01 and 2024-03-04. The first is a Friday, so DAY_OF_WEEK is 6 and five empty logs go in front; the 1st lands in the sixth column, which is correct. The 4th is simply the next item, so it lands in the seventh column, Saturday, although it is a Monday. If the same map iterates the other way round, the first key is the Monday, one empty log goes in front, the 4th lands in the second column and the 1st lands after it, under Tuesday.

Two smaller faults come from the same root. With an empty map the loop never runs, the calendar still holds the current moment, and the row gets between zero and six empty cells depending on the day the user opens the screen. And when the first key cannot be parsed, the exception leaves before setItems, so the grid keeps what it held. Since the nested adapter is reused with the row, that can be the days of a different month under the new title.

The cure is to stop deriving the layout from the map and derive it from the row's month. The outer adapter already titles the row from item.month, so the grid and the title then rest on the same value. I pass that month into buildMonthDays and parse it as yyyy-MM, which gives the first day of the month; its weekday decides the leading blanks. The month text probably always has that shape, because the title is converted from it.

Sorting the keys before the existing loop would be the smaller change, but it only repairs the order. The example above is already sorted and still puts a Monday under Saturday, because a gap shifts everything behind it. So each log has to be keyed by its day of the month, and I walk the days from 1 upwards, taking the log if there is one and a blank otherwise. A TreeMap fits: it gives lookup by day and the last logged day through lastKey.

I stop at the last logged day instead of the end of the month. The grid today ends with its last log, and a row of blank cells below it would only add height. Leading gaps are different: if the first log of a month is on the 15th, the blank days before it are now there, so the row begins with the 1st as a calendar does. When no log can be placed I hand over an empty list, which leaves the row with only its title and makes the result independent of today's date.

With the new lines the March example gives five blanks, the 1st, two blanks for the 2nd and 3rd, and then the 4th as the ninth cell, which is the second column of the second week, Monday. The reversed map gives exactly the same nine cells, because the iteration order no longer reaches the list.

Now every key is parsed, not just the first, so one bad key must not cost the whole month. I catch the ParseException per entry, print it as the class does elsewhere, and go on with the next. A date from another year or month has no place in this grid and is left out. SimpleDateFormat is lenient, so 2024-02-30 reads as 1 March and falls out of a February row by the same test. If two keys name the same day, the later one in the map wins; a map keyed by one consistent date text cannot produce that.

A month that itself cannot be parsed still throws out of buildMonthDays, since there is nothing to lay out. The outer bind prints it as before and then empties the nested grid, so a recycled row never shows somebody else's days. I do that through a small method on the nested adapter, because setItems is called there through super and I don't want to assume how accessible it is from outside.

Gaps create blank cells in the middle of the grid, which makes their click behaviour matter more. Today empty cells run through the same compareToday and id check as real ones, so a blank log could be handed to the listener if compareToday returns anything but -1 for it. A tap on nothing should do nothing. The blanks cannot be told apart by id, as a genuine log may also have id 0 and the check deliberately allows that when compareToday permits. I therefore remember the blank instances the adapter creates, by identity so that an equals on the bean cannot confuse a real log with a blank.

The decision is made at bind time: a blank gets a null listener and is marked not clickable, a real log gets the existing handler. Setting both each time matters because cell holders are recycled too, and a holder that showed a memo may show a blank next. The check inside handleClick stays as it is for real logs. MemorandumActivity, which passes itself in as the listener, needs no change, because neither the constructor nor the interface moves; it just no longer receives clicks from blank cells.

A test should pin down the list that buildMonthDays returns: the two March dates in both orders give nine items with the logs at indexes 5 and 8; an empty map gives an empty list; an unreadable key or one from April next to valid March keys changes nothing else. For the row, binding a good month and then one with unreadable month text should leave no cells. For clicks, a blank must never reach the listener, while a log with a nonzero id still does.

@@ -2,9 +2,10 @@
  * Shows memos as a list of months, each row holding a seven-column grid of day cells. The outer
  * adapter titles each row with its month converted to another display pattern. It reuses the
  * nested MonthAdapter already attached to the row's RecyclerView, creating it and its
- * GridLayoutManager only on the first bind. buildMonthDays turns the month's log map into a list,
- * pads the front with empty logs so the days line up under their weekday columns, and replaces the
- * grid's items. Cell clicks go to the OnLogClickListener given to the outer adapter, which passes
+ * GridLayoutManager only on the first bind. buildMonthDays places each log by its date within the
+ * row's month, fills the days without a log with blank cells so every log sits under its weekday
+ * column, and replaces the grid's items. Blank cells take no clicks; clicks on the other cells go
+ * to the OnLogClickListener given to the outer adapter, which passes
  * it on to every nested grid.
  */
 package app.memo;
@@ -20,10 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.adapter.BindingRecyclerAdapter;
 import app.databinding.ItemMemoGridBinding;
@@ -55,18 +59,22 @@
 
             holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 7));
         }
-        // If a day key fails to parse, setItems is never reached, so the grid keeps the items it
-        // held before and the error is only printed.
+        // A month that fails to parse empties the grid, so a recycled row never shows the days of
+        // another month under this title.
         try {
-            adapter.buildMonthDays(item.getLogs());
+            adapter.buildMonthDays(item.month, item.getLogs());
         } catch (ParseException e) {
             e.printStackTrace();
+            adapter.clearMonth();
         }
     }
 
     private static class MonthAdapter extends BindingRecyclerAdapter<ItemMemoGridBinding, MemoEntity.ListBean.LogsBean> {
 
         private OnLogClickListener listener;
+
+        // The empty logs made by this adapter, compared by identity: a real log may have id 0 too.
+        private final Set<MemoEntity.ListBean.LogsBean> blanks = Collections.newSetFromMap(new IdentityHashMap<>());
 
         private MonthAdapter(OnLogClickListener listener) {
             this.listener = listener;
@@ -79,43 +87,92 @@
 
             binding.setLog(item);
 
-            binding.container.setOnClickListener(v ->  handleClick(item ,v));
+            // Cell holders are recycled, so both settings are written on every bind.
+            boolean blank = blanks.contains(item);
+
+            binding.container.setOnClickListener(blank ? null : v -> handleClick(item, v));
+
+            binding.container.setClickable(!blank);
 
             binding.icon.setVisibility(item.isread != 0 ? View.VISIBLE : View.GONE);
         }
 
         private void handleClick(MemoEntity.ListBean.LogsBean item, View view) {
             // Cells pass the click on only when compareToday() is not -1 or the log carries a
-            // nonzero id; empty padding cells go through the same check.
+            // nonzero id; blank cells have no click listener and never get here.
             if (listener != null && (item.compareToday() != -1 || item.id != 0)) {
                 listener.onLogClick(item);
             }
         }
 
-        public List<MemoEntity.ListBean.LogsBean> buildMonthDays(Map<String, MemoEntity.ListBean.LogsBean> items) throws ParseException {
+        private MemoEntity.ListBean.LogsBean newBlank() {
 
-            // The days keep the map's own iteration order, so the grid's order depends on the map
-            // type the data arrives in.
-            List<MemoEntity.ListBean.LogsBean> data = new ArrayList<>(items.values());
+            MemoEntity.ListBean.LogsBean blank = new MemoEntity.ListBean.LogsBean();
 
-            Calendar calendar = Calendar.getInstance();
+            blanks.add(blank);
 
-            Set<String> months = items.keySet();
+            return blank;
+        }
 
-            // The loop breaks after its first key, so that one date alone decides the padding.
-            // With an empty map nothing is parsed and the padding comes from the current date's
-            // weekday.
-            for (String month : months) {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(month));
-                break;
+        private void clearMonth() {
+
+            blanks.clear();
+
+            super.setItems(new ArrayList<>());
+        }
+
+        // Keys the logs by day of the month. Dates that cannot be read or that lie outside the
+        // month of firstDay have no cell in the grid and are left out.
+        private TreeMap<Integer, MemoEntity.ListBean.LogsBean> sortByDay(Calendar firstDay, Map<String, MemoEntity.ListBean.LogsBean> items) {
+
+            TreeMap<Integer, MemoEntity.ListBean.LogsBean> logsByDay = new TreeMap<>();
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+            Calendar date = Calendar.getInstance();
+
+            for (Map.Entry<String, MemoEntity.ListBean.LogsBean> entry : items.entrySet()) {
+                try {
+                    date.setTime(format.parse(entry.getKey()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (date.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+                        && date.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)) {
+                    logsByDay.put(date.get(Calendar.DAY_OF_MONTH), entry.getValue());
+                }
             }
 
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A date on a Wednesday gives 4,
-            // so three empty cells go in front and it lands in the fourth of the seven columns.
-            int dw = calendar.get(Calendar.DAY_OF_WEEK);
+            return logsByDay;
+        }
 
-            // pad the grid with empty cells up to the month's first weekday
-            for (int i=0; i < dw -1; i++) data.add(0, new MemoEntity.ListBean.LogsBean());
+        public List<MemoEntity.ListBean.LogsBean> buildMonthDays(String month, Map<String, MemoEntity.ListBean.LogsBean> items) throws ParseException {
+
+            // Without a day in the pattern the parsed date is the first of the month.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month));
+
+            TreeMap<Integer, MemoEntity.ListBean.LogsBean> logsByDay = sortByDay(firstDay, items);
+
+            List<MemoEntity.ListBean.LogsBean> data = new ArrayList<>();
+
+            blanks.clear();
+
+            if (!logsByDay.isEmpty()) {
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on a
+                // Wednesday gives 4, so three blank cells go in front of its first day.
+                int dw = firstDay.get(Calendar.DAY_OF_WEEK);
+
+                for (int i = 0; i < dw - 1; i++) data.add(newBlank());
+
+                // every day up to the last logged one gets a cell, with or without a log
+                for (int day = 1; day <= logsByDay.lastKey(); day++) {
+                    MemoEntity.ListBean.LogsBean log = logsByDay.get(day);
+                    data.add(log != null ? log : newBlank());
+                }
+            }
 
             // The list handed to the grid is the same one returned, padding included.
             super.setItems(data);
